The prayer list adapter does all of its work again for every row it draws. Each row opens the database, reads the settings row and loads the font asset, sometimes twice. It also throws away the row view that the list offers for reuse. On long prayers with many lines, scrolling does constant disk and asset work. The adapter should read the font choice once before the first row and again whenever the list is refreshed. It should load the church font at most once and recycle row views. A recycled row must never show the wrong font.

Right now getView starts by creating the MIROSLC typeface from assets. It then builds a new DatabaseHelper, checks and copies the database, opens it, queries the settings row with id 1 and closes the helper. After that it inflates a fresh listview_molitva row and ignores convertView. If font is 2, it creates the typeface from assets a second time and sets it on the text view. All of that runs for every position the ListView asks for, including rows that scroll back into view. None of the per-row work depends on the position except the text itself. The setting and the typeface are the same for the whole list, so that work belongs outside the per-row path.

Take a screen that shows 20 prayer lines with font set to 2. Today that first layout opens and queries the database 20 times and creates the typeface 40 times, twice per row. It also inflates 20 rows, and it inflates again on every scroll step. With the new code the first getView reads the setting once and later rows skip the query. The typeface is created on first use and then kept in the typeface field. Scrolling reuses the views the list hands back, so inflation stops once the visible rows exist.

The obvious alternative is to read the setting in the constructor and be done with it. I avoid that because the adapter currently picks up a changed setting whenever the list redraws. Molitve holds it as adapter1 and probably refreshes it after the user changes settings. So I add a settingsLoaded flag and a private loadSettings method that holds the existing query code unchanged: same query, same columns 1 and 4 into pismo and font, same SQLException handling, same close afterwards. getView calls it only while the flag is false. I also override notifyDataSetChanged to clear the flag before calling super. A refresh from the activity, or from ArrayAdapter's own add and clear, makes the next row re-read the setting.

One behaviour differs when the query fails. Today a failure is simply repeated on every row. Now loadSettings marks the settings as loaded even after a failure, so pismo and font keep their last values until the next notifyDataSetChanged. That matches what the field comment already promises about keeping last values, and it avoids hammering a broken database once per row. The comment on the fields and the file header both describe reading "on each getView". I reword them to say the row is read before the first row is drawn and after each notifyDataSetChanged.

Recycling is where the old comment's warning matters. It says no style from an earlier row carries over, and that is true only because every row is freshly inflated. Once convertView is reused, a row that got MIROSLC can come back for a position that should not have it. That happens after a refresh that switches font away from 2. So the font has to be set in both branches. When font is 2 the cached typeface is applied. Otherwise the row goes back to the layout's own typeface. I capture that typeface from the freshly inflated TextView and keep it in a small private static ViewHolder stored as the view's tag. The holder also spares the findViewById call on reused rows. getTypeface can return null when the layout sets no font. Passing null back to setTypeface restores the default, so that case works.

Here is a second example. font is 2, the user switches to another font, and the activity refreshes the list. Today every new row is inflated with the layout default and simply never gets MIROSLC. With the new code, notifyDataSetChanged clears settingsLoaded and the next getView reads font as the new value. The recycled row that still shows MIROSLC takes the else branch and is reset to holder.defaultTypeface. The visible result is the same as today, without the per-row cost.

Lazily creating the typeface keeps lists that never use font 2 from touching the asset at all. It still loads only once if the setting later becomes 2. The typeface field already exists and is private, so turning it into a reused cache changes nothing for other code. pismo and font stay public with the same meaning, and the constructor signature stays as Molitve calls it, with an Activity and an ArrayList of strings.

The loop over the cursor, the close of the cursor and the dbHelper field all stay as they are, only moved into loadSettings. The helper is still closed straight after the read. The comment that explained closing per row is reworded, because the helper is no longer opened per row. The layout id, the list_content id and the asset path are unchanged, so no resource or stored data is affected.

A test should pin down a few things. Drawing many rows runs the settings query only once until notifyDataSetChanged is called, and once more after that. A convertView passed back in is returned rather than replaced. A row first drawn with font 2 and then re-bound after font changes ends up with its original layout typeface, not MIROSLC. A failing query should leave the previous font value in place and should not be retried for every row.

@@ -1,7 +1,9 @@
 /*
- * Shows prayer text, one string per row, in the listview_molitva layout. Each getView call reads
- * the settings row with id 1 through DatabaseHelper, copying the database from assets first if
- * needed. When column 4 of that row is 2, it sets the MIROSLC asset font on the row's text view.
+ * Shows prayer text, one string per row, in the listview_molitva layout. The settings row with
+ * id 1 is read through DatabaseHelper, copying the database from assets first if needed, once
+ * before the first row is drawn and again after each notifyDataSetChanged. When column 4 of that
+ * row is 2, it sets the MIROSLC asset font on the row's text view; otherwise the layout's own
+ * font is kept. Rows are recycled through convertView.
  */
 package com.peldaren.sara.crkvenikalendarRuski;
 
@@ -21,9 +23,10 @@
     private Activity activity;
     private Typeface typeface = null;
     private DatabaseHelper dbHelper;
+    private boolean settingsLoaded = false;
     /**
-     * Set from columns 1 and 4 of the settings row on each getView; they keep their last values if
-     * the query fails or finds no row.
+     * Set from columns 1 and 4 of the settings row before the first row is drawn and again after
+     * each notifyDataSetChanged; they keep their last values if the query fails or finds no row.
      */
     public int pismo;
     public int font;
@@ -33,10 +36,7 @@
         this.activity = context;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MIROSLC.ttf");
-
+    private void loadSettings() {
         dbHelper = new DatabaseHelper(getContext());
 
         try {
@@ -59,25 +59,55 @@
         } catch (SQLException mSQLException) {
             mSQLException.getSQLState();
         }
-        // Each row opens its own helper, so it is closed again once the setting is read.
+        // The helper is only needed while the setting is read, so it is closed again right away.
         dbHelper.close();
+        settingsLoaded = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the setting on the next getView, so a changed font choice shows up after a refresh.
+        settingsLoaded = false;
+        super.notifyDataSetChanged();
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (!settingsLoaded) {
+            loadSettings();
+        }
         String item = getItem(position);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on every call and convertView is never reused, so no style from an
-        // earlier row carries over.
-        convertView = inflater.inflate(R.layout.listview_molitva, parent, false);
-        TextView textView = convertView.findViewById(R.id.list_content);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.listview_molitva, parent, false);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.list_content);
+            // Remember the layout's own font so a recycled row can be put back to it.
+            holder.defaultTypeface = holder.textView.getTypeface();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView textView = holder.textView;
         textView.setText(item);
 
+        // A recycled row may carry the font of an earlier row, so it is set in both cases.
         if (font == 2) {
-
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MIROSLC.ttf");
-
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MIROSLC.ttf");
+            }
             textView.setTypeface(typeface);
-
+        } else {
+            textView.setTypeface(holder.defaultTypeface);
         }
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView textView;
+        Typeface defaultTypeface;
+    }
 }
